The my-tab tests steer by a blind half-second pause and a loose label match. If the tab switch takes longer, the tab field stays null or holds a fragment without a view, and the test dies with a confusing null pointer. A short label like 签到 can also land on any longer label that contains it. Entry taps should wait for a ready tab and hit exactly the named entry.

Today openMyTab taps 个人中心 and then calls AppRunner.waitFor with a condition that is always false, only to let 500 milliseconds pass. Afterwards it scans the fragment manager's list and keeps the last TabMyFragment it finds. Nothing checks that a fragment was found or that its view exists. If the switch takes longer than half a second, tab is still null and the first tab.binding access throws a NullPointerException. The same happens if the fragment is added but its view is not yet created, because tapEntry calls find on tab.getView(). Either way the failure points far from the cause.

I fold the scan into the wait. The condition resets tab, walks the fragments, keeps the last TabMyFragment whose getView() is non-null, and reports whether it found one. The whole wait is asserted with assertTrue, so a tab that never appears fails at openMyTab with a clear assertion. Writing tab from inside the lambda is fine because it is an instance field, not a captured local. I keep the old "last one in the list" rule so the choice of fragment does not change. A five-second limit matches how long the other helpers wait for started screens. The pause also stops being a fixed cost: the wait returns as soon as the tab is ready.

The second weakness is tapEntry. It takes the first view that findViewsWithText returns for the label. The comment on find already says FIND_VIEWS_WITH_TEXT matches a contained substring, case-insensitively. Say the hits for 签到 come back in the order [a row labelled 签到统计, the row labelled 签到]. The present code clicks the first one and opens whatever that row opens. Then opened(MySignAct.class) fails, or it passes by luck because the two rows happen to share a target. The new tapEntry keeps only TextView hits whose trimmed text equals the label, and clicks the parent of the first such hit, which here is the real 签到 row. If no hit matches, it throws an AssertionError that names the missing label, instead of the IndexOutOfBoundsException that get(0) throws on an empty list today.

I do not change find itself, because tapDialog relies on the contained match. A dialog message is looked up inside the decor view, where a substring hit is exactly what is wanted. So I rewrite the comment on find: it no longer claims that every caller takes only the first hit, and it notes that tapEntry narrows the hits to an exact label.

Callers of tapEntry keep passing the full label they pass today (签到, 意见反馈, 修改密码, 关于我们, 大数据统计监测系统), so each call should resolve to the same row as before whenever the old first hit was the right one. Trimming covers a label that carries stray spaces, which a fully equal string comparison would otherwise miss. A test would pin down that tapEntry fails clearly on an unknown label and that openMyTab leaves tab with a created view.

@@ -67,30 +67,41 @@
     private void openMyTab() throws Exception {
         main = (TabMainIndexAct) SignIn.as("13800000001", "admin123");
         assertTrue(SignIn.tap(main, "个人中心"));
-        // The condition never holds, so the wait just lets half a second pass for the tab to
-        // switch.
-        AppRunner.waitFor(() -> false, 500);
-        // The tab field takes the last TabMyFragment in the manager's list.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TabMyFragment) {
-                tab = (TabMyFragment) fragment;
+        // Waits up to five seconds until the manager holds a TabMyFragment whose view is created;
+        // the tab field takes the last such fragment in the manager's list.
+        assertTrue(AppRunner.waitFor(() -> {
+            tab = null;
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof TabMyFragment && fragment.getView() != null) {
+                    tab = (TabMyFragment) fragment;
+                }
             }
-        }
+            return tab != null;
+        }, 5000));
     }
 
     private static List<View> find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches case-insensitively on a contained substring, so a short
-        // label can also match a longer one; callers use only the first hit.
+        // label can also match a longer one; tapDialog only needs the message to be contained,
+        // while tapEntry narrows the hits to an exact label.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found;
     }
 
     /**
-     * The click goes to the label's parent row rather than to the text view itself.
+     * Clicks the parent row of the first text view whose whole text equals the label, so a short
+     * label cannot land on a longer one that merely contains it. The click goes to the label's
+     * parent row rather than to the text view itself.
      */
     private void tapEntry(String text) {
-        ((View) find(tab.getView(), text).get(0).getParent()).performClick();
+        for (View hit : find(tab.getView(), text)) {
+            if (hit instanceof TextView && text.equals(((TextView) hit).getText().toString().trim())) {
+                ((View) hit.getParent()).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no entry labelled " + text + " on the my tab");
     }
 
     private Intent opened(Class<?> screen) {
